When an application sets its own background or foreground on a touchable element, the element uses those colours only in the normal state. As soon as it is pressed, or is disabled, the policy drops back to the palette's fixed armed and disabled colours. A custom-coloured button therefore flashes to an unrelated palette colour when pressed, and its disabled text may vanish against the custom face. The armed and disabled colours should follow the application's colours, keeping the same contrast the palette keeps between its own states. Elements without custom colours must look exactly as they do today.

Today `getForeground` checks `enabled` and `armed` before it looks at the component at all. A disabled element always gets `disabled` and an armed one always gets `armedForeground`. Only in the remaining case does it consult `isForegroundSet` and return the component's own foreground. `getBackground` is the same: `armed` returns `armedBackground` and `focused` returns `focus` before the component's background is considered. The class comment describes this accurately: application colours replace only the normal-state colours.

That is the gap. The palette's variants were chosen to contrast with the palette's face and foreground, not with whatever the application picked. Take a palette with face (192,192,192) and armed face (128,128,128), and a button with its own background (0,0,160). Pressing it swaps the dark blue for mid grey, which reads as a different control rather than a pressed one. The foreground has the same problem. With a palette foreground of black and a disabled colour of (128,128,128), an application that sets white text on a dark custom face gets grey disabled text. That grey is chosen with no regard to the custom face, so it may stand out well or barely at all.

I want each variant derived from the application's colour in the same way the palette derives it from the base colour. The palette already encodes the relationship as a pair: `background` to `armedBackground`, `foreground` to `armedForeground`, `foreground` to `disabled`. The per-channel difference of that pair is the step between states. Applying the same step to the application's colour carries the intended contrast over without new constants or new constructor arguments.

I considered two alternatives. One is a fixed brighter/darker derivation such as `Color.darker()`. It ignores the palette entirely, so a palette whose armed face is lighter than its face would be inverted for custom colours. The other is adding constructor parameters for custom variants. That would touch every `BasicColorPolicy` built in the palette and the grouping subclass, and it still could not know the application's colour in advance. The step approach needs neither.

The tricky part is clamping. A step of +128 applied to a white foreground would clamp straight back to white, so the disabled text would look enabled. When a channel would leave 0..255, I apply the step in the opposite direction, which keeps the same distance from the original. White with step +128 becomes 127. The blue example above, with step −64, gives red 0−64 out of range so 64, green 64, and blue 160−64 = 96, so the armed face is (64,64,96). The result is clamped once more as a safety net, and it keeps the application colour's alpha. If the application colour equals the palette base colour, the palette variant is returned directly. An application that sets the default colours explicitly then sees exactly today's output, alpha included. If any of the three colours is null, the palette variant is returned as before.

In `getForeground`, the component lookup moves to the top so that both the disabled and armed branches can use it. Without a custom foreground, each branch still returns `disabled`, `armedForeground` or `foreground` exactly as now. In `getBackground`, the armed branch derives from the custom background when one is set. The focused branch keeps returning `focus` unchanged, because focus is a separate indicator the palette wants to be recognisable. `getEraseColor` already uses the custom background in every state and needs nothing. Calling `getTarget` before the state checks only reads the model, so it changes no result for models without a target.

The class comment has to change too, because it currently says that only normal-state colours are replaced. It should say that the armed and disabled variants follow the application's colours. No public signature changes. The palette constants keep constructing the policy with the same eight arguments. The subclass probably only relies on the package-private fields, which stay as they are. List-view code that asks for the background of an armed row with a custom background will now get the derived colour. That is the intended difference.

A test should pin down several cases. With no component, or one without custom colours, each of the three getters returns the palette colour for every state combination. With a custom background equal to `background`, the armed result equals `armedBackground`. With the blue background above and the example palette, the armed result is (64,64,96). With a white custom foreground and the example black/grey pair, the disabled result is (127,127,127) and not white. A translucent custom colour should keep its alpha through the derivation.

For an edge case, a palette pair with no difference yields a step of zero, so the custom colour is returned unchanged. That matches the palette's own statement that the two states look alike.

@@ -11,7 +11,9 @@
  * Colour policy of a flat touchable element: an erase colour behind it, a face and a
  * foreground, each with an armed variant, a foreground for the disabled state and a focus
  * colour. Colours the application set on the component itself take the place of the face,
- * erase and foreground colours of the normal state.
+ * erase and foreground colours of the normal state, and the armed and disabled variants
+ * are derived from them by the same step the palette takes between its own colours, so
+ * that a custom-coloured element keeps the palette's contrast between states.
  */
 class BasicColorPolicy implements ColorPolicy {
 
@@ -46,32 +48,63 @@
 
     public Color getForeground(Model model, boolean armed, boolean enabled,
                                boolean focused) {
+        Component c = getTarget(model);
+        boolean custom = c != null && c.isForegroundSet();
         if (!enabled) {
-            return disabled;
+            return custom ? derive(c.getForeground(), foreground, disabled) : disabled;
         }
         if (armed) {
-            return armedForeground;
+            return custom ?
+                derive(c.getForeground(), foreground, armedForeground) : armedForeground;
         }
-        Component c = getTarget(model);
-        return (c != null && c.isForegroundSet()) ? c.getForeground() : foreground;
+        return custom ? c.getForeground() : foreground;
     }
 
     public Color getBackground(Model model, boolean armed, boolean enabled,
                                boolean focused) {
+        Component c = getTarget(model);
+        boolean custom = c != null && c.isBackgroundSet();
         if (armed) {
-            return armedBackground;
+            return custom ?
+                derive(c.getBackground(), background, armedBackground) : armedBackground;
         }
         if (focused) {
             return focus;
         }
-        Component c = getTarget(model);
-        return (c != null && c.isBackgroundSet()) ? c.getBackground() : background;
+        return custom ? c.getBackground() : background;
     }
 
     public Color getEraseColor(Model model, boolean armed, boolean enabled,
                                boolean focused) {
         Component c = getTarget(model);
         return (c != null && c.isBackgroundSet()) ? c.getBackground() : erase;
+    }
+
+    /**
+     * Moves {@code own} by the step that leads from {@code base} to {@code variant} in
+     * the palette, so that an application colour keeps the palette's contrast between
+     * states. A channel that would leave the valid range takes the step in the opposite
+     * direction instead. The alpha of {@code own} is kept.
+     */
+    private static Color derive(Color own, Color base, Color variant) {
+        if (own == null || base == null || variant == null || own.equals(base)) {
+            return variant;
+        }
+        return new Color(step(own.getRed(), variant.getRed() - base.getRed()),
+                         step(own.getGreen(), variant.getGreen() - base.getGreen()),
+                         step(own.getBlue(), variant.getBlue() - base.getBlue()),
+                         own.getAlpha());
+    }
+
+    /**
+     * Applies {@code delta} to one colour channel, reversing it if it would leave 0..255.
+     */
+    private static int step(int value, int delta) {
+        int moved = value + delta;
+        if (moved < 0 || moved > 255) {
+            moved = value - delta;
+        }
+        return Math.max(0, Math.min(255, moved));
     }
 
     /**
